The 60-second wait before another SMS code can be requested does not survive the set-password screen being recreated. After a rotation or other configuration change, or when the process is restored, the button is clickable again at once, so the user can ask for another code straight away. The count also only drops by one per timer tick, so delayed ticks stretch the wait. The wait should always end 60 seconds after the last successful request, across recreation, and the button should always show the real number of seconds left.

Today the wait is an int counter, time, that starts at 60. When the code request comes back with code 0, the success callback shuts down any earlier executor and creates a new single-thread ScheduledExecutorService. It then schedules a task at a fixed one-second rate that posts to the UI thread. Each tick either shows time + "秒后重发" and decrements time, or, once time has reached 0, makes sendMessage clickable, restores the login_password_get text, puts time back to 60 and shuts the executor down.

The only state is the counter and the executor, and both belong to the activity instance. onDestroy resets time to 60 and shuts the executor down. Nothing is written to the saved instance state, so a recreated instance starts with time at 60, no executor, and a sendMessage view in its default clickable state. A countdown in progress is simply lost. If the user rotates 20 seconds after a successful request, the new screen lets them send another request immediately. That defeats the point of the wait and costs an extra SMS.

There is a second, smaller weakness in the same logic. The counter counts ticks, not time. If ticks arrive late, which probably happens while the device sleeps because the executor's clock does not advance during suspend, the displayed number stays behind and the real wait becomes longer than 60 seconds. A counter cannot catch up because it has no idea how much time actually passed.

Both problems go away if I store when the wait ends instead of how many ticks are left. I replace time with a long resendDeadline measured in SystemClock.elapsedRealtime(), with 0 meaning no countdown. elapsedRealtime keeps running during deep sleep and is the same clock for every process until reboot. A deadline saved before the process dies is therefore still meaningful when the activity is restored. Saved instance state does not outlive a reboot anyway, so the reset of that clock on reboot cannot hand a restored screen a stale value.

I considered saving the remaining seconds instead of a deadline. That would pause the wait for however long the screen was gone, so a user who left for five minutes and came back would still face the rest of the wait. I also considered System.currentTimeMillis(). It can jump when the user or the network changes the wall clock, and that would either unlock the button early or keep it locked far too long. A monotonic deadline avoids both.

The countdown start moves into one method, startResendCountdown(deadline), because there are now two places that start a countdown: the successful code request and the restore of saved state. It shuts down any earlier executor, as the old inline code did, records the deadline, and makes sendMessage unclickable right away. It then schedules the same one-second fixed-rate task, which posts onResendTick to the UI thread. Setting clickable to false synchronously matters on restore, because the first tick only runs after the posted runnable reaches the UI thread. The freshly inflated button would otherwise be clickable for that short moment.

onResendTick reads the clock each time. It computes the remaining milliseconds as resendDeadline minus elapsedRealtime. At zero or below it calls finishResendCountdown, which clears the deadline, makes the button clickable, restores the login_password_get text and shuts the executor down. Otherwise it shows the remaining seconds rounded up, (remainingMillis + 999) / 1000, followed by the same "秒后重发" suffix as before. Rounding up keeps the old visible sequence. The first tick, fired with no delay, sees 60000 ms left and shows 60. Later ticks show 59 and so on down to 1, and the tick at about 60 seconds re-enables the button, just as the 61st tick did before.

The tick is now a pure function of the deadline and the clock, so a late runnable is harmless. A tick posted by an executor that was just shut down, or one queued after the countdown finished, only repeats the finish branch or shows the correct number again. Nothing is decremented twice. The UI-thread-only rule stays as it was: resendDeadline and the views are touched only from posted runnables, from the request callback and from lifecycle methods. The callback probably already runs on the main thread, since the old code called dismissProgressDialog and showToast there directly.

To keep the wait across recreation I override onSaveInstanceState. It stores resendDeadline under a private key when it is non-zero. onRestoreInstanceState reads it back and resumes the countdown if the deadline still lies in the future. I restore there rather than in onCreate because onRestoreInstanceState runs after onCreate. By then BaseActivity has probably called setContentLayout and the init hooks, so ButterKnife has bound sendMessage. I also avoid depending on how BaseActivity overrides onCreate. A deadline already in the past is ignored and the button keeps its default state.

As a guard, a restored deadline further away than one full interval from now is capped to now plus RESEND_INTERVAL_SECONDS. This screen never sets a longer one, so that can only come from a bad value. The cap keeps the button from staying locked. The interval becomes a named constant, since both the request callback and the cap use it.

onDestroy no longer resets anything to 60. There is no counter left, and the instance is finishing anyway. It keeps resetting isSee and still shuts the executor down, so the comment about stopping ticks stays true. onSaveInstanceState has already run by the time onDestroy does on a recreation, so the deadline is captured before the executor stops. The field comments for the executor and the old counter are rewritten to describe the deadline and the two ways a countdown now starts.

Here is a concrete run under the old lines. A request succeeds at T, and the screen is rotated at T+20s. The new instance shows the default text with a clickable button and time back at 60. A tap sends a second SMS at once, and a fresh 60-second wait begins. Under the new lines the deadline T+60000 is saved. If the restore runs at about T+20100, the first tick sees 39900 ms left and shows "40秒后重发". The button stays unclickable, and it is re-enabled on the first tick at or after T+60000.

A second example is the device sleeping from 10 to 45 seconds into the wait. The old counter probably resumes at about 50 and re-enables the button near 95 seconds. The new tick after waking computes about 15 seconds left and shows 15. It re-enables at 60 seconds as intended.

A test should pin down a few things. The first tick after a successful request shows 60 and the button is unclickable. Advancing the clock past the deadline restores login_password_get and clickability. Recreating the activity halfway through resumes with the rounded-up remaining seconds instead of unlocking. A saved deadline in the past leaves the button usable, and an absurdly distant one is capped at one interval.

@@ -1,5 +1,7 @@
 package com.quavovik.aiqiu.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -39,15 +41,26 @@
   ImageView img_pwd_see;
 
   /**
-   * Runs the resend countdown. It is replaced on each successful code request and shut down when
-   * the countdown ends or the activity is destroyed.
+   * Seconds the user has to wait after a successful code request before asking again.
+   */
+  private static final int RESEND_INTERVAL_SECONDS = 60;
+  /**
+   * Saved-state key for the countdown deadline, so the wait survives the activity being recreated.
+   */
+  private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+  /**
+   * Runs the resend countdown. It is replaced whenever a countdown starts, after a successful code
+   * request or when a saved one resumes, and shut down when the countdown ends or the activity is
+   * destroyed.
    */
   private ScheduledExecutorService scheduledExecutorService;
   /**
-   * Seconds left before the code can be requested again. It is reset to 60 when the countdown
-   * finishes and in onDestroy.
-   */
-  private int time = 60;
+   * SystemClock.elapsedRealtime() value at which the code may be requested again, or 0 when no
+   * countdown is running. Keeping a deadline instead of a counter lets each tick show the real time
+   * left, even when ticks arrive late.
+   */
+  private long resendDeadline;
   /**
    * True after the password field is switched to masked input, false after it is switched to plain
    * text.
@@ -138,10 +151,32 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    time = 60;
     isSee = false;
-    // Stops the countdown so no further ticks post to a finished activity.
+    // Stops the countdown so no further ticks post to a finished activity. A countdown that is
+    // still running has already been saved by onSaveInstanceState when the activity is recreated.
     shutdownScheduledExecutorService();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept. A finished one leaves resendDeadline at 0.
+    if (resendDeadline > 0) {
+      outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+    long now = SystemClock.elapsedRealtime();
+    if (deadline > now) {
+      // elapsedRealtime keeps running while the process is gone, so the wait resumes where it
+      // stopped. A deadline further away than one full interval cannot come from this screen and
+      // is capped.
+      startResendCountdown(Math.min(deadline, now + RESEND_INTERVAL_SECONDS * 1000L));
+    }
   }
 
   @Override
@@ -185,25 +220,9 @@
         // A null response only dismisses the dialog. Nothing is shown to the user.
         if (response != null) {
           if (response.code == 0) {
-            // Stops any earlier countdown so two timers never tick on the same counter.
-            shutdownScheduledExecutorService();
-            scheduledExecutorService = Executors.newScheduledThreadPool(1);
-            // Ticks run on a pool thread but post to the UI thread, so time and the views are only
-            // touched there.
-            scheduledExecutorService.scheduleAtFixedRate(() -> runOnUiThread(() -> {
-              // The first tick fires at once and shows 60. The text counts down to 1, and the 61st
-              // tick, about 60 seconds in, re-enables the button.
-              if (time <= 0) {
-                sendMessage.setClickable(true);
-                sendMessage.setText(getString(R.string.login_password_get));
-                time = 60;
-                shutdownScheduledExecutorService();
-              } else {
-                sendMessage.setClickable(false);
-                sendMessage.setText(time + "秒后重发");
-                time--;
-              }
-            }), 0, 1, TimeUnit.SECONDS);
+            // Starts a fresh wait of RESEND_INTERVAL_SECONDS from now. Any earlier countdown is
+            // stopped first.
+            startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L);
           } else {
             showToast(response.msg);
           }
@@ -237,6 +256,44 @@
   }
 
   /**
+   * Starts or resumes the resend countdown that ends at the given elapsedRealtime deadline. Any
+   * earlier countdown is stopped first so two timers never drive the button at once.
+   */
+  private void startResendCountdown(long deadline) {
+    shutdownScheduledExecutorService();
+    resendDeadline = deadline;
+    // Locks the button at once instead of waiting for the first posted tick.
+    sendMessage.setClickable(false);
+    scheduledExecutorService = Executors.newScheduledThreadPool(1);
+    // Ticks run on a pool thread but post to the UI thread, so the deadline and the views are only
+    // touched there.
+    scheduledExecutorService.scheduleAtFixedRate(() -> runOnUiThread(this::onResendTick), 0, 1, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Shows the seconds left before the deadline, rounded up, or re-enables the button once it has
+   * passed. A fresh countdown therefore shows 60 first, counts down to 1, and unlocks about 60
+   * seconds in. Reading the clock on every tick keeps the count right when ticks are delayed, and
+   * makes a stray late tick harmless.
+   */
+  private void onResendTick() {
+    long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+    if (remainingMillis <= 0) {
+      finishResendCountdown();
+      return;
+    }
+    sendMessage.setClickable(false);
+    sendMessage.setText(((remainingMillis + 999) / 1000) + "秒后重发");
+  }
+
+  private void finishResendCountdown() {
+    resendDeadline = 0;
+    sendMessage.setClickable(true);
+    sendMessage.setText(getString(R.string.login_password_get));
+    shutdownScheduledExecutorService();
+  }
+
+  /**
    * Safe to call repeatedly. The null check skips an executor that is already shut down.
    */
   private void shutdownScheduledExecutorService() {
